The relative-time text from `getDateDifference` only makes sense for past times. A time 30 minutes ahead reads "-30 minutes ago.", one three hours ahead reads "-3 hours ago.", and one two days ahead drops to a plain date. Upcoming times should read naturally: "In 30 minutes.", "In 3 hours.", "Tomorrow." or "In 4 days.", with the same rounding and the same seven-day limit as past times. Under a minute either way stays "Just now.", and longer gaps keep the formatted date. A single past hour should also read "1 hour ago." instead of "1 hours ago.". All other past texts must stay as they are.

`getDateDifference` builds a Joda `Period` from `startingDate` to `enDate`, the current time, and picks a text from its `days`, `hours` and `minutes`. Everything after that assumes `startingDate` comes first. When the server time is later than the current time, Joda does not fail. It returns a period whose non-zero fields are all negative, and those negative numbers go straight into conditions and strings written for positive ones.

The comment above the `when` says that anything outside the first three cases, including future times, gives the dd/MM/yy hh:mm a form. That is only true from one whole day ahead. For anything nearer, `days` is 0, because Joda truncates towards zero, so the first or second branch matches before the `else` is reached. The comment and the code disagree, and the code prints a minus sign in front of "ago".

A time 30 minutes ahead shows the problem. The period has 0 days, 0 hours and -30 minutes. The first branch matches, `minutes==0` and `minutes==1` are both false, and the result is "-30 minutes ago.". One minute ahead is just as wrong: -1 is not equal to 1, so the plural branch answers "-1 minutes ago.". With the new code the sizes are 30 and 1, the direction is future, and the texts are "In 30 minutes." and "In 1 minute.".

The hours branch has a second fault for future times, because its rounding depends on `minutes>30`. At 2 hours and 45 minutes ahead the fields are -2 and -45. The test fails for -45, so nothing is rounded and the text is "-2 hours ago.". The same distance in the past gives "3 hours ago.". Once the size is separated from the direction, the future case rounds by the same rule and reads "In 3 hours.".

The root cause is that one signed number carries two facts, namely how far away the time is and on which side of now it lies. I want to separate them once, right after the period is built. `isFuture` comes from comparing `startingDate` with `enDate`, and `days`, `hours` and `minutes` become absolute values. The conditions in the `when` can then stay exactly as they are, and they become correct for both directions.

Another way would be to swap the two ends of the period when the date is in the future. I prefer to keep the single `Period` call. The chronology of a period follows its first instant, so swapping the ends could count days in a different time zone for future dates than for past ones, and a daylight saving change might then move a boundary. Taking absolute values of the existing fields avoids that question, and it is safe because the fields never have mixed signs.

A smaller fix would make the comment true by sending every future time to the formatted date. That removes the minus sign, but it gives a poor answer for near times. If the device clock runs three minutes behind the server, a timestamp that has just been created looks like a future one, and the text would jump from "Just now." to a full date. "In 3 minutes." is still slightly odd in that situation, but it is honest about what the two clocks say. It also serves times that really are upcoming.

With two directions, writing the strings inside the nested branches would double every one of them. I therefore move the wording into small private functions, one for minutes, one for hours and one for days, which share a last step that joins the count, the unit and the direction. The `when` then only decides which unit applies. The rounding rule moves along with the hours wording, and so does its comment, which now has to cover both directions.

That shared last step also decides singular and plural, and this exposes a flaw on the past side. The present code has a separate text for one minute but none for one hour, so 1 hour and 20 minutes ago reads "1 hours ago.". Keeping that text would need a special case whose only purpose is to preserve a grammar mistake, and "In 1 hour." would sit beside it. I let both directions use the singular, so this input becomes "1 hour ago.". It is the only past text that changes.

The jump from hours to days needs care. At 23 hours and 40 minutes in the past, the rounding reaches 24 and the result is "Yesterday.". The hours function hands that case to the days function with a count of 1, so the past text stays the same and the future one becomes "Tomorrow.". Today the same distance ahead gives "-23 hours ago.". A gap of 23 hours and 30 minutes is not rounded, because the comparison is strictly greater than 30, and it reads "23 hours ago." or "In 23 hours.".

For whole days, the range `1..7` now applies to the size of the gap. A time four days ahead has `days` equal to -4 at present, misses the range and falls to the `else`, which returns the formatted date. It will read "In 4 days." instead, and one day and five hours ahead will read "Tomorrow.". These are visible changes for callers, but they are the point of the work. From eight whole days in either direction, the `else` still passes the original string to `getFormattedDateTime`, so distant dates look as they do now.

Two cases should not move at all. A gap of less than a minute has 0 in all three fields on either side, and it keeps "Just now." because a direction says nothing useful there. An unparseable string is treated as now, as the comment at the top of the function states, so it also still ends in "Just now.". The signature stays the same, so existing calls compile unchanged. Callers probably put the text on a screen, but it is worth checking that none of them compares it with a fixed string such as "1 hours ago.".

The comments have to follow. The one above the `when` must no longer single out future times, and it should say that both directions share the bounds. I also want a short description on `getDateDifference` itself that lists the texts for each direction, since a caller otherwise has to collect them from several functions. "Tomorrow." and "Yesterday." still mean a gap of one whole day, or of nearly one, and not a calendar day. I leave that meaning alone, because changing it would alter past results.

Tests should pair each past distance with its future twin: 30 seconds, 1 minute, 30 minutes, 1 hour 20 minutes, 2 hours 45 minutes, 23 hours 40 minutes, 4 days and 8 days. The function reads the clock itself, so an input built exactly 30 minutes ahead may already measure 29 whole minutes when the period is computed. The longer future inputs should therefore carry a margin of about half a minute. The past twins should pin today's texts, with the single hour as the only difference, and one assertion should check that no result contains a minus sign.

@@ -101,6 +101,14 @@
         return DateFormat.format("dd/MM/yy hh:mm a",parse).toString()
     }
 
+    /**
+     * Describes dateTimeOfServer relative to the current clock, whether it is past or still ahead.
+     *
+     * Past times read like "5 minutes ago.", "3 hours ago.", "Yesterday." or "4 days ago.", and
+     * future times like "In 5 minutes.", "In 3 hours.", "Tomorrow." or "In 4 days.". Less than a
+     * minute either way is "Just now.", and 8 or more whole days either way gives the date as
+     * dd/MM/yy hh:mm a.
+     */
     fun getDateDifference(dateTimeOfServer: String): String {
         // An unparseable value is treated as now, which yields "Just now.".
         val startingDate = try {
@@ -112,51 +120,73 @@
         // dayTime splits the gap into days, hours and minutes with no weeks or months, so days can
         // exceed 7.
         val period = Period(DateTime(startingDate), enDate, PeriodType.dayTime())
-        val days = period.days
-        val hours = period.hours
-        val minutes = period.minutes
+        // No field is positive when startingDate is later than enDate, so the direction is kept
+        // separately and the checks below only look at the size of the gap.
+        val isFuture = startingDate.isAfter(enDate)
+        val days = Math.abs(period.days)
+        val hours = Math.abs(period.hours)
+        val minutes = Math.abs(period.minutes)
 
 
         // Checked in order: under an hour gives minutes, under a day gives hours, 1 to 7 days
-        // gives days, and anything else, including future times, gives dd/MM/yy hh:mm a.
+        // gives days, and a longer gap gives dd/MM/yy hh:mm a. Past and future share these bounds.
         return when {
             (days==0 && hours==0)->{
-                if (minutes==0){
-                    "Just now."
-                }else if (minutes==1){
-                    "$minutes minute ago."
-                }
-                else{
-                    "$minutes minutes ago."
-                }
+                describeMinutes(minutes, isFuture)
             }
             (days==0)->{
-                var hours = hours
-                // Rounds up past the half hour: 3 h 45 min gives "4 hours ago.", while 23 h 40 min
-                // reaches 24 and gives "Yesterday.".
-                if (minutes>30){
-                    hours += 1
-                    if (hours==24){
-                        "Yesterday."
-                    }else{
-                        "$hours hours ago."
-                    }
-                }else{
-                    "$hours hours ago."
-                }
+                describeHours(hours, minutes, isFuture)
             }
 
             ((days in 1..7))->{
-                if (days==1){
-                    "Yesterday."
-                }else{
-                    "$days days ago."
-                }
+                describeDays(days, isFuture)
             }
 
             else->DateUtils.getFormattedDateTime(dateTimeOfServer)
         }
 
+    }
+
+    /**
+     * Text for a gap of less than one hour.
+     */
+    private fun describeMinutes(minutes: Int, isFuture: Boolean): String {
+        // Less than a whole minute reads the same in both directions.
+        if (minutes==0){
+            return "Just now."
+        }
+        return describeCount(minutes, "minute", isFuture)
+    }
+
+    /**
+     * Text for a gap of at least one hour and less than one day.
+     */
+    private fun describeHours(hours: Int, minutes: Int, isFuture: Boolean): String {
+        // Rounds up past the half hour: 3 h 45 min counts as 4 hours, while 23 h 40 min reaches 24
+        // and is described as one day.
+        val roundedHours = if (minutes>30) hours + 1 else hours
+        if (roundedHours==24){
+            return describeDays(1, isFuture)
+        }
+        return describeCount(roundedHours, "hour", isFuture)
+    }
+
+    /**
+     * Text for a gap of one or more whole days.
+     */
+    private fun describeDays(days: Int, isFuture: Boolean): String {
+        if (days==1){
+            return if (isFuture) "Tomorrow." else "Yesterday."
+        }
+        return describeCount(days, "day", isFuture)
+    }
+
+    /**
+     * Joins a positive count with its unit, in the singular for 1, and adds the direction.
+     */
+    private fun describeCount(count: Int, unit: String, isFuture: Boolean): String {
+        val amount = if (count==1) "$count $unit" else "$count ${unit}s"
+        return if (isFuture) "In $amount." else "$amount ago."
     }
 
     fun getPeriodBetweenDatesInMinutes(beginningDate: DateTime, endingDate: DateTime):Int {
